The tab strip adapter is harder to follow than it should be. The code that draws a tab also holds the whole reaction to a click, and builds a new click handler each time a tab is redrawn. The drag reordering is spelled out twice, once for each direction, so a correction to one half can easily miss the other. Please separate drawing a tab from reacting to a click, and express the reordering once. Selection, the reported tab type, the resulting order and the notifications must all stay as they are today.

The method that binds a tab does two unrelated jobs. It copies the name, the count and the selected state of a tab bean into the views, and it then defines an anonymous click listener containing the entire selection logic: reading the position, marking one tab, refreshing the strip and telling the tab listener. Three lines of drawing sit above some twenty lines of behaviour that has nothing to do with drawing, and that behaviour is nested two levels deeper than it needs to be.

There is also a small waste in that arrangement. A click ends in notifyDataSetChanged, which makes the strip bind its displayed tabs again, and every bind allocates another listener that does exactly what the previous one did. The listener captures only the holder and the adapter, and it asks the holder for its position when the click arrives. Nothing in it depends on the position or the bean that was passed to the bind, so there is no reason to rebuild it there.

The natural home for the listener is therefore the point where the holder is created. I build the holder, attach one listener that passes holder.getAdapterPosition() on to a private method, and return the holder. The position is still read inside onClick and not when the listener is attached. That matters even more here, because at creation time the holder has no adapter position at all, and a value captured then would be useless.

The selection logic becomes a named method on the adapter, onTabClick, taking the index. I keep its order precisely: return on a negative index, set isSelect on every bean, refresh the strip, then report the tab type. The order of the last two is visible to the tab listener, which today runs after the refresh has been requested, so I do not swap them even though it looks harmless.

Take a click on index 2 of four tabs while index 0 is selected. The present loop assigns i == index to each bean, giving false, false, true, false, and the listener receives the tabType of the bean at 2. The new method runs the same loop over the same list and gives the same four flags and the same report. With an index of -1, both return before touching any flag, so no refresh happens and nothing is reported.

Drawing moves into the holder as a bind method that takes the bean. The holder already owns the two text views, so it is the right place to know which value goes into which view, and the adapter's bind method shrinks to fetching the bean and handing it over. The setText and setSelected calls keep their arguments as they stand. Since the two views are assigned only in the constructor, I also mark them final, which states that a holder keeps its views for life.

Moving the listener to creation carries one assumption I want to be clear about: a holder is only ever bound by the adapter that created it. The activity assigns a single adapter for the strip as far as I know, so this should hold. It would stop holding if two adapters shared a recycled view pool or were exchanged through swapAdapter, because a reused holder would then report clicks to its first adapter. That is probably not done anywhere, but it is worth a quick check of how the strip is set up.

A late call to set the tab listener is not affected. The activity calls setListener after constructing the adapter, and the click method reads mListener at the moment of the click, just as the anonymous listener does now. A strip with no listener still changes its selection and simply reports to nobody.

The move method is the second piece of duplication. It has one loop for moving towards the end and another for moving towards the start, differing only in the comparison, the increment and the sign of the neighbour. Both perform the same thing, adjacent swaps that carry one tab along. I compute the direction once with Integer.signum(toPosition - fromPosition) and run a single loop that goes on until i reaches toPosition, swapping i with i + step.

Tracing both directions shows the equivalence. Moving 1 to 3 in [A,B,C,D] takes the first branch today, swapping (1,2) and then (2,3) to end at [A,C,D,B]; with a step of 1 the new loop makes the same two swaps. Moving 4 to 0 in [A,B,C,D,E] takes the second branch, swapping (4,3), (3,2), (2,1) and (1,0) to end at [E,A,B,C,D]; with a step of -1 the new loop makes those four swaps in that order.

When both positions are equal, today's code falls into the else branch and its loop does not run. In the new form the step is 0, which would be alarming in a loop that counted on progress, but the condition i != toPosition is false at once, so the body is never entered. In either version the list is untouched and notifyItemMoved is still called with the two equal positions.

I considered taking the tab out with remove and putting it back with add, which is shorter still. It reaches the same order for valid positions, but it behaves differently at the edges: equal positions outside the list would throw where today they pass through the loop untouched, and an invalid target would leave the list one tab short after the failed insertion. Keeping the swaps avoids having to reason about any of that, and the existing explanation of how they match notifyItemMoved remains valid.

Tests should pin the resulting order for a move in each direction and for equal positions, with the list compared element by element. For clicks, a test should bind a tab, click it, and check that exactly one bean is selected and that the tab type is reported once. Binding the same holder twice and clicking once should also produce a single report. The existing activity test already drives onMove(4, 0) followed by onMoveFinished(), which exercises the backward direction, so the forward one deserves its own case.

@@ -58,36 +58,21 @@
     @NonNull
     @Override
     public TabHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TabHolder(LayoutInflater.from(mContext).inflate(R.layout.item_kpmanager_v2_tab, parent, false));
+        final TabHolder holder = new TabHolder(LayoutInflater.from(mContext).inflate(R.layout.item_kpmanager_v2_tab, parent, false));
+        // One listener serves the holder for life. The position is read at click time, since the
+        // holder is bound to different tabs and may be moved in between.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final TabHolder holder, int position) {
-        KPManagerV2Activity.TabBean tabBean = mTabList.get(position);
-        holder.tvName.setText(tabBean.getTabNameResId());
-        holder.tvNum.setText(tabBean.num);
-        holder.itemView.setSelected(tabBean.isSelect);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, since the bound one may be stale after a
-                // move. NO_POSITION (-1) means the row is being removed or relaid, and the click
-                // is ignored.
-                int index = holder.getAdapterPosition();
-                if (index < 0) {
-                    return;
-                }
-                // Exactly one tab is left selected: the clicked one.
-                for (int i = 0; i < mTabList.size(); i++) {
-                    mTabList.get(i).isSelect = i == index;
-                }
-                // A full refresh redraws both the previously selected tab and the new one.
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onTabChange(mTabList.get(index).tabType);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull TabHolder holder, int position) {
+        holder.bind(mTabList.get(position));
     }
 
     @Override
@@ -98,17 +83,12 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        // Adjacent swaps move one tab and shift the others by one. Example, moving from 1 to 3 in
-        // [A,B,C,D]: swap(1,2) gives [A,C,B,D], then swap(2,3) gives [A,C,D,B]. This matches
-        // notifyItemMoved.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(mTabList, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(mTabList, i, i - 1);
-            }
+        // Adjacent swaps move one tab and shift the others by one; step is the direction of the
+        // move. Example, moving from 1 to 3 in [A,B,C,D]: swap(1,2) gives [A,C,B,D], then
+        // swap(2,3) gives [A,C,D,B]. This matches notifyItemMoved.
+        int step = Integer.signum(toPosition - fromPosition);
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(mTabList, i, i + step);
         }
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -121,14 +101,39 @@
         }
     }
 
+    /**
+     * Selects the tab at index and reports its tab type.
+     */
+    private void onTabClick(int index) {
+        // NO_POSITION (-1) means the row is being removed or relaid, and the click is ignored.
+        if (index < 0) {
+            return;
+        }
+        // Exactly one tab is left selected: the clicked one.
+        for (int i = 0; i < mTabList.size(); i++) {
+            mTabList.get(i).isSelect = i == index;
+        }
+        // A full refresh redraws both the previously selected tab and the new one.
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onTabChange(mTabList.get(index).tabType);
+        }
+    }
+
     static class TabHolder extends RecyclerView.ViewHolder {
-        TextView tvName;
-        TextView tvNum;
+        final TextView tvName;
+        final TextView tvNum;
 
         TabHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_kp_tab_name);
             tvNum = (TextView) itemView.findViewById(R.id.tv_kp_tab_num);
         }
+
+        void bind(KPManagerV2Activity.TabBean tabBean) {
+            tvName.setText(tabBean.getTabNameResId());
+            tvNum.setText(tabBean.num);
+            itemView.setSelected(tabBean.isSelect);
+        }
     }
 }
